Code that builds a pay request can attach extra top-level parameters once the request object exists, but it has no way to add a single value inside the ext_args JSON. Anyone who needs one must have the whole object ready before construction, and sending ext_args as an extra only repeats the parameter. Let callers put individual string entries into ext_args after construction. Existing contents must survive, platform keys that the SDK forced in must not be replaceable this way, and the caller should learn whether the entry was accepted. Requests that don't use this must stay the same.

PayArgumentInfo has two places where additional data can travel. One is extMap, which AddExtArg fills and whose entries convertToParams appends as parameters of their own. The other is the ext_args string, a JSON object sent as one parameter. The first is open to callers after construction; the card dialog uses it for card_no and card_password. The second has no equivalent: the only code that merges into it is getDefaultExtargs, which is private and only handles the two platform keys.

The obvious workaround does not work. If a caller does AddExtArg("ext_args", "{\"scene\":\"shop\"}") on a request whose ext_args is already {"a":1}, the value lands in extMap. The reflection pass collects the ext_args field, and the extras are appended separately, so the parameter goes out twice with two different objects. Which one wins is then up to whoever reads the request, and neither holds both a and scene.

What I want is a public method next to AddExtArg, in the same naming style, that takes a name and a string value and merges them into the object. I call it AddExtArgsEntry. With ext_args at {"a":1}, adding scene with value shop leaves the field at {"a":1,"scene":"shop"}, and the existing collection of String fields sends it as the single ext_args parameter. With ext_args empty, the same call starts from a fresh object and gives {"scene":"shop"}.

I considered making AddExtArg itself recognise the name ext_args and merge there. That would give one method two meanings depending on a magic name, and it would alter what an existing call sends. I also considered collecting the entries in a second Hashtable and merging them when the URL is built. That delays the discovery that ext_args cannot be parsed until a moment when the caller can no longer be told, and it loses insertion order. Merging immediately is simpler and lets the method answer straight away.

The answer is a boolean. AddExtArg stores into a table, which cannot really fail, but merging into JSON can: if ext_args holds plain text such as abc, the JSONObject constructor throws. In that case I print the stack trace, as getDefaultExtargs does, return false and leave the field as it was, because the assignment only happens after the merge succeeds. Replacing unparseable text with a new object would silently discard something the caller passed on purpose. Null or empty names and values also return false, so an entry with no content never reaches the object.

The platform keys need care. getDefaultExtargs writes platform_app_client_id as 100100 and platform_cooperate_way_id as whatever it is given, replacing any value already there. A later entry must not undo that. After a forced 100002, a call with platform_cooperate_way_id and value 7 has to return false and leave 100002 in place. When nothing was forced, though, those names are ordinary keys that the object may already carry from the caller, and I see no reason to refuse them. So the refusal depends on whether forcing actually happened, not on the name alone.

To know that, I keep a flag, platformKeysForced, set in getDefaultExtargs right after the merged string is stored. If parsing fails there, the flag stays false, which is accurate since the keys were not merged; a later entry on the same text then fails to parse as well. The type of the field matters in this class: every non-empty String field is sent under its own name, so a String marker, or even a static String constant for the key names, would leak into the request. A boolean fails the cast to String inside the loop and is skipped, just like extMap. The comment there names only extMap as the skipped field, so it has to mention the flag too.

For the same reason I leave the two key names as literals in a small isPlatformKey helper instead of introducing constants. The names already appear as literals in getDefaultExtargs, so this is consistent, and it avoids a trap that a tidy-minded extraction would fall into.

The existing merge has four branches: for each key, if present, remove and put, otherwise just put. Removing an absent key from a JSONObject does nothing, so remove followed by put covers both cases. I move that into a replaceEntry helper and use it from both the platform code and the new method, so a repeated name follows one rule. I keep the removal instead of relying on put to overwrite, because where the JSON library preserves insertion order, dropping it would leave a replaced key in its old position and change the text that is sent.

Checking that with values: {"a":1} with 100002 gives {"a":1,"platform_app_client_id":"100100","platform_cooperate_way_id":"100002"} under the present branches and under the helper. If the input already has platform_cooperate_way_id set to 5 ahead of a, both ways drop it and put it back last as 100002. Requests that never use the new method therefore carry the same ext_args as now.

One limit is worth accepting. Merging parses and writes the whole object again, so its formatting can change even where its content does not, for instance in whitespace or escaping. That only affects callers who ask for an entry, and the platform merge already has the same effect. Values are always stored as JSON strings, which matches how the platform values are written, and callers should pass them raw because the collection step URL-encodes the field.

Tests should pin down an entry added to an empty ext_args, one added beside an existing key, and a repeated name keeping only the last value. They should also check that non-JSON text returns false and is still sent untouched, and that a forced platform key is refused while an unforced one is accepted. Finally, a built URL should contain ext_args once and no platformKeysForced parameter. The forced case depends on configuration or the package, so it probably needs some setup in the test environment.

@@ -3,7 +3,8 @@
  * copies order values from the caller's Hashtable, falling back to defaults or device values where
  * they are missing or empty. It adds IP, app version and a random nonce, and URL-decodes the
  * pass-through fields. Depending on ConfigReader and the package, it forces two platform keys into
- * ext_args. getUrl reads every non-empty String field by reflection, URL-encodes it with the field
+ * ext_args. AddExtArgsEntry puts single entries into ext_args later on, but never over forced
+ * keys. getUrl reads every non-empty String field by reflection, URL-encodes it with the field
  * name as key, appends AddExtArg extras, and has JniHelper build the URL before a sign parameter
  * is added.
  */
@@ -30,6 +31,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PayArgumentInfo {
@@ -43,6 +45,11 @@
 	 * there separately.
 	 */
 	private Hashtable<String, String> extMap;
+	/**
+	 * True once the two platform keys have been forced into ext_args. Not a String either, so it
+	 * is never sent.
+	 */
+	private boolean platformKeysForced;
 	private String way_op;// 支付方式
 	private String op;
 	private String out_order_no;// 游戏订单号
@@ -124,21 +131,11 @@
 			// {"a":1,"platform_app_client_id":"100100","platform_cooperate_way_id":"100002"}. If
 			// ext_args is not valid JSON, the exception is caught and ext_args stays as it was.
 			ext_argsjson = new JSONObject(this.ext_args);
-			if (ext_argsjson.has("platform_app_client_id")) {
-				ext_argsjson.remove("platform_app_client_id");
-				ext_argsjson.put("platform_app_client_id", "100100");
-			} else {
-				ext_argsjson.put("platform_app_client_id", "100100");
-			}
-			if (ext_argsjson.has("platform_cooperate_way_id")) {
-				ext_argsjson.remove("platform_cooperate_way_id");
-				ext_argsjson.put("platform_cooperate_way_id",
-						platform_cooperate_way_id);
-			} else {
-				ext_argsjson.put("platform_cooperate_way_id",
-						platform_cooperate_way_id);
-			}
+			replaceEntry(ext_argsjson, "platform_app_client_id", "100100");
+			replaceEntry(ext_argsjson, "platform_cooperate_way_id",
+					platform_cooperate_way_id);
 			this.ext_args = ext_argsjson.toString();
+			this.platformKeysForced = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -161,8 +158,9 @@
 
 	private ArrayList<PayParamsInfo> convertToParams() {
 		ArrayList<PayParamsInfo> payArrayList = new ArrayList<PayParamsInfo>();
-		// Casting extMap to String throws and the empty catch skips it, so only non-empty String
-		// fields are collected, each value URL-encoded.
+		// Casting extMap or platformKeysForced to String throws and the empty catch skips them, so
+		// only non-empty String fields are collected, each value URL-encoded. ext_args already
+		// holds whatever AddExtArgsEntry put into it.
 		Field[] fields = this.getClass().getDeclaredFields();
 		for (Field field : fields) {
 			try {
@@ -231,6 +229,50 @@
 			}
 			this.extMap.put(name, value);
 		}
+	}
+
+	/**
+	 * Puts one entry into the JSON object carried by ext_args, whereas AddExtArg adds a separate
+	 * parameter. A repeated name replaces the earlier value. Returns false and leaves ext_args as
+	 * it was when the name or value is null or empty, when the name is a platform key that was
+	 * forced in, or when ext_args is not a JSON object.
+	 */
+	public boolean AddExtArgsEntry(String name, String value) {
+		if (name == null || name.equals("") || value == null
+				|| value.equals("")) {
+			return false;
+		}
+		if (this.platformKeysForced && isPlatformKey(name)) {
+			return false;
+		}
+		try {
+			JSONObject ext_argsjson;
+			if (this.ext_args == null || this.ext_args.equals("")) {
+				ext_argsjson = new JSONObject();
+			} else {
+				ext_argsjson = new JSONObject(this.ext_args);
+			}
+			replaceEntry(ext_argsjson, name, value);
+			this.ext_args = ext_argsjson.toString();
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private boolean isPlatformKey(String name) {
+		// Literals on purpose: a String constant in this class would be sent by getUrl.
+		return name.equals("platform_app_client_id")
+				|| name.equals("platform_cooperate_way_id");
+	}
+
+	private void replaceEntry(JSONObject target, String name, String value)
+			throws JSONException {
+		// Removing first puts a replaced key at the end instead of at its old position; removing
+		// an absent key does nothing.
+		target.remove(name);
+		target.put(name, value);
 	}
 
 	public String getAppClientId() {
